The sidebar torch uses only the old camera API. To light the flash it opens the camera, attaches a dummy preview and keeps the camera open until the next press. While the torch is on, no other app can use the camera. Because the on/off state lives only in our own preference, it drifts from the real flash whenever something else turns the torch off. The next press then does nothing visible. On Android 6.0 and later the torch should switch without taking the camera, and the saved state should follow the real torch. Older devices should behave as they do today.

Today toggleTorch reads the "light_on_off" flag from the "sidebar_pref" preferences and checks for FEATURE_CAMERA_FLASH. It then goes straight to the legacy Camera API: it opens the camera if the static camera field is null, sets FLASH_MODE_TORCH, attaches a throwaway SurfaceTexture and starts a preview. The opened camera stays in the static field until a later press stops the preview, releases it and clears the field. The flag is written back with commit only after that block finishes without an IOException.

That design has two consequences. First, for as long as the torch is lit, this process holds the camera device, so a camera app launched meanwhile cannot get it. Second, the stored flag is the only record of the state, and nothing updates it when the torch changes behind our back. Camera devices can also be taken away from an app. Once the flag and the flash disagree, the next press flips the wrong way and the user sees no change.

From API level 23 the platform offers CameraManager.setTorchMode. It switches the flash of a given camera id without opening the device or running a preview. It is the mechanism meant for exactly this toggle. It also comes with TorchCallback, which reports torch changes from any source, so the flag can follow the real state. That covers both problems with one platform facility, so I use it as the primary path and keep the existing code as the fallback.

I could also keep the legacy path and just release the camera sooner. The legacy torch only stays lit while the camera is open and previewing, though, so releasing it turns the light off. There is no way to keep the flash on with the old API without holding the device. Checking the camera state on every press would not help either: the old API has no query for "is the torch on" that avoids opening the camera. Torch mode is the only route that solves both problems.

The new path sits inside the existing flash-feature check, so devices without a flash still get only the toast, exactly as now. A private helper, setTorchMode(context, enabled), returns whether the request was accepted. When it returns true, toggleTorch inverts torchOn, stores it under the same "light_on_off" key with commit, as the legacy path does, and returns. When it returns false, control falls through to the unchanged legacy block. That happens below API 23, when no CAMERA_SERVICE is available, when no camera reports a flash, or when the call throws. Keeping the key and its meaning unchanged matters because the saved preference outlives updates.

Finding the camera id is a small loop over getCameraIdList. I keep the ids whose FLASH_INFO_AVAILABLE is true and return the first back-facing one. Otherwise I return the first flash-equipped id of any facing, or null. FLASH_INFO_AVAILABLE and LENS_FACING come back boxed and may be null, so both are checked before use. The id goes into a private static field so later presses skip the scan. It is static because the rest of the torch state is static and shared by every instance.

setTorchMode catches CameraAccessException, which is thrown when the camera is in use or disabled. It also catches IllegalArgumentException for an id the system rejects. Both are printed, as the file prints its other failures, and both return false. If the camera is busy, the legacy fallback will probably also fail inside Camera.open with a runtime exception. onClick, the only place in the program that calls toggleTorch, catches that and shows the unsupported toast, which is what already happens today when the camera is busy.

Mixed states are handled as well. Suppose the torch was lit through the fallback on a newer device. The next press asks torch mode to switch it off, and that most likely fails with CameraAccessException because our own legacy camera holds the device. The fallback then finds the camera field non-null, releases it and stores false. In the other direction nothing mixes: torch mode never touches the camera field, so it stays null.

The torch callback is registered once, guarded by a static boolean, from inside setTorchMode, so it only ever exists on a device where torch mode works. It captures the application context's preferences rather than the view's context, so it does not pin an activity. onTorchModeChanged ignores other camera ids and otherwise writes the reported state into torchOn and the preference. onTorchModeUnavailable writes false, because the platform turns a lit torch off before reporting that it became unavailable. Registration with a null handler needs a looper on the calling thread. onClick runs on the main thread, but I still catch IllegalArgumentException and leave the guard unset so a later press can retry.

Example one: a device on Android 8 with a stored flag of false. Today a press opens the camera, starts the dummy preview, stores true and keeps the device open, and a camera app started next cannot connect. With the change, the same press calls setTorchMode with the back camera's id and true, stores true and returns. The camera field stays null, so the camera app opens normally. While it holds the device, the system turns our torch off. The callback then stores false, so the press after that turns the light back on instead of "turning off" a dark torch.

Example two: a device on Android 5. setTorchMode returns false at the API-level check, and everything proceeds exactly as today, down to the unchanged comment about the IOException leaving the stored flag untouched.

One edge case remains. After the process dies, a flag stored as true may be stale, since torch mode set by an app is switched off when that app goes away. The first press after restart reads true and asks for off, which is harmless. It stores false, and the callback registered during that press confirms the real state. That costs at most one press per restart, far better than today's drift, which lasts until the next release of the camera.

Several comments now describe the file wrongly, so they need mending. The class header says the torch holds the open camera between presses. The camera field's comment speaks of it as always used. The toggleTorch comment names only the legacy API. New imports are needed for CameraManager, CameraCharacteristics, CameraAccessException, Build and TargetApi. The TargetApi annotations on the two helpers tell lint that callers already check the API level.

A test should check the following. On API 23 and later the camera field stays null after a press and the stored flag alternates. A device reporting no flash camera through CameraManager falls back to the legacy path. A callback reporting false for our id, or reporting the torch unavailable, clears both the static flag and the preference, while a callback for a different id leaves them alone.

@@ -2,12 +2,14 @@
  * Provides static launchers for device utilities (calculator, camera, torch, music player and
  * alarm clock) and a click handler that picks one by the clicked view's text. The torch keeps its
  * on/off flag both in the static torchOn and in the private "sidebar_pref" preferences under
- * "light_on_off". It holds the open camera in the static camera field between presses, so every
- * instance shares one torch state. Launch failures are caught and either shown as short toasts or
- * printed.
+ * "light_on_off". On Android 6.0 and later it uses CameraManager torch mode without opening the
+ * camera; otherwise it holds the open camera in the static camera field between presses. Either
+ * way every instance shares one torch state. Launch failures are caught and either shown as short
+ * toasts or printed.
  */
 package com.welrovan.sidebar;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,10 +52,18 @@
      */
     public static  boolean torchOn = false;
     /**
-     * Camera held open while the torch is lit; set back to null once it is released, so the next
-     * press reopens it.
+     * Camera held open while the torch is lit through the legacy path; set back to null once it is
+     * released, so the next press reopens it. Torch mode never opens it.
      */
     public static Camera camera;
+    /**
+     * Flash-equipped camera id used for torch mode, found on first use and kept afterwards.
+     */
+    private static String torchCameraId;
+    /**
+     * Set once the torch callback is registered, so later presses do not register another one.
+     */
+    private static boolean torchCallbackRegistered = false;
     public Context context;
     /**
      * Filled only by openAlarmClock when none of its three fixed clock packages exists; cleared
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Flips the torch with the legacy Camera API. The stored flag, not the static one, decides the
-     * direction, and the new state is written back with commit, which writes synchronously.
-     * Devices without a flash only get a toast.
+     * Flips the torch with CameraManager torch mode on Android 6.0 and later, falling back to the
+     * legacy Camera API when torch mode is unavailable or fails. The stored flag, not the static
+     * one, decides the direction, and the new state is written back with commit, which writes
+     * synchronously. Devices without a flash only get a toast.
      */
     public static void toggleTorch(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
@@ -121,6 +136,14 @@
         context.getPackageManager().getSystemAvailableFeatures();
 
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // Torch mode switches the flash without opening the camera or running a preview, so
+            // other apps can still use the camera; the legacy path below runs only if it fails.
+            if (setTorchMode(context, !torchOn)) {
+                torchOn = !torchOn;
+                editor.putBoolean("light_on_off", torchOn);
+                editor.commit();
+                return;
+            }
             // getting camera parameters
             if (camera == null) {
                 // Open and try to connect to camera.
@@ -159,6 +182,95 @@
         }
     }
 
+    /**
+     * Switches torch mode through CameraManager and reports whether the request was accepted;
+     * false tells the caller to use the legacy camera path instead.
+     */
+    private static boolean setTorchMode(Context context, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            if (torchCameraId == null) {
+                torchCameraId = findTorchCameraId(manager);
+            }
+            if (torchCameraId == null) {
+                return false;
+            }
+            registerTorchCallback(context, manager);
+            manager.setTorchMode(torchCameraId, enabled);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a camera id with a flash unit, preferring a back-facing one, or null if none has one.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps torchOn and the stored flag in step with torch changes made elsewhere, for example when
+     * another app takes the camera and the system switches the torch off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void registerTorchCallback(Context context, CameraManager manager) {
+        if (torchCallbackRegistered) {
+            return;
+        }
+        final SharedPreferences preferences = context.getApplicationContext()
+                .getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
+        try {
+            manager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (!TextUtils.equals(cameraId, torchCameraId)) {
+                        return;
+                    }
+                    torchOn = enabled;
+                    preferences.edit().putBoolean("light_on_off", enabled).commit();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // A lit torch is turned off before it is reported unavailable.
+                    onTorchModeChanged(cameraId, false);
+                }
+            }, null);
+            torchCallbackRegistered = true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the calling thread has no looper to deliver the callbacks on.
+            e.printStackTrace();
+        }
+    }
+
     public static void openMusicPlayer(Context context) {
 
         Intent it = new Intent("android.intent.action.MAIN");
